The messages this program forwards from £h80 can be misleading in two ways. In the TRE.DIR routine, the "Riga N:" number is never counted. It shows zero or a count left over from an earlier list request. In all three reading routines, a message id that cannot be expanded produces a message with an empty body. It can also repeat text from an earlier message. Each forwarded message should carry the number of the £h80 call that produced it. It should always say something useful, falling back to the raw message id and text.

freafil, freadir and ftredir each call £h80 in a loop. After every call they check whether £h80o_ms or £h80o_tx is non-blank. If so, they build a message for £jax_bmes. When £h80o_ms holds a message id, they fill £dmsaz with 7, £dmsme, £dmsfi and £dmsva, then call £dmsg. Otherwise they copy £h80o_tx into £dmste. In both cases the text is the first txt entry, a blank, nrig edited with code K, a colon, and the trimmed £dmste. The same seventeen lines appear three times, word for word.

The first weakness is the number. freafil and freadir clear nrig before their loop and add one after each £h80 call, so the first message reads "Riga 1: ...". ftredir never touches nrig, yet its message block uses it. nrig is an instance field. Inside ftredir it therefore holds zero, or whatever count an earlier freafil or freadir call on the same instance left behind. A tree request whose third £h80 call returns an error gives "Riga 0: text", or something like "Riga 17: text" if a list request ran before it. That number means nothing for the tree, and it actively misleads anyone trying to find which read failed.

The second weakness is the text. When £h80o_ms is set, the code trusts £dmsg to write £dmste, and £dmste is never cleared first. If £dmsg cannot resolve the id and leaves £dmste alone, the message body is whatever £dmste held before. That is an earlier message's text, or blanks. Blanks give a bare "Riga 4: " with no content. Stale text is worse, because it reports the wrong problem. This probably depends on how £dmsg treats unknown ids, which I still have to check. Either way the program itself can rule out both outcomes cheaply.

I want one private method to own the whole message step, and the three loops will call it. That fixes the text problem once instead of three times. It also guarantees that ftredir's messages use exactly the same format as the other two routines. The method returns at once when both £h80o_ms and £h80o_tx are blank, which is the exact negation of the present condition. So it sends a message in exactly the same cases as today.

Inside the method, the id branch clears £dmste before the £dmsg call. After the branch, the trimmed £dmste becomes the body. If that trims to nothing, the body falls back to the trimmed £h80o_ms, a blank and the trimmed £h80o_tx, trimmed again so that a blank text does not leave a trailing space. The plain-text branch is unchanged. There £h80o_tx is non-blank by the guard, so the fallback never applies. Message level, prefix, number format and the £jax_bmes call stay exactly as they are now.

I considered an alternative that the code hints at: keep the three inline blocks and patch only ftredir's numbering. It would fix the wrong number but leave the empty or stale body in all three routines. The triplicated block would also remain a standing invitation for the copies to drift apart again, as ftredir's nrig handling already has. I also considered forwarding £h80 messages from fvercls, which today ignores them. There, indicator 35 on simply means a class has no folder. £h80 probably reports that as a message, so forwarding would likely flood the client with one message per class. That needs its own decision, so fvercls stays as it is.

For ftredir I clear nrig next to loopCounter2.eval(1), just before the loop. I add one to it straight after each £h80 call, in the same position freafil and freadir use. The root node is built from £uibd1 before the loop and involves no £h80 call, so the first £h80 read is numbered 1, as in the list routines. The message is still sent before the indicator 35 check, so a message returned by the stopping call is still shown with its proper number.

Example: a tree request where the first two reads succeed and the third returns £h80o_tx "Accesso negato" with no id. Today the client sees "Riga 0: Accesso negato", or a leftover count. With the change it sees "Riga 3: Accesso negato". A second example, in freafil: the fourth call returns an id that £dmsg cannot expand, with £h80o_tx "C:\dati". Today the message is "Riga 4: " followed by blanks or by earlier text. With the change, if £dmsg leaves £dmste blank, the client sees "Riga 4: " followed by the id, a blank and C:\dati. If £dmsg does expand the id, nothing differs from today.

Edge cases. An id with blank £h80o_tx gives the bare id as the body. The doubled trim covers that, and it could only be entirely empty if both fields were blank, which the guard excludes. Clearing £dmste before £dmsg is harmless when £dmsg always writes it. £dmste is probably not read after the message step anywhere in this program, so clearing it only affects what the message shows. A txt array replaced by £iniztr still supplies the prefix as before, because the helper reads txt.get(1) exactly as the inline blocks did.

Other places need to follow. The long comment in freafil explains the id expansion and says the text is always read from £dmste. With the fallback that is no longer strictly true, so it moves into the helper's Javadoc, reworded to describe the fallback. The nrig field comment says it counts £h80 calls in freafil and freadir only. It has to name ftredir as well, and should still say it is cleared at the start of each routine and shown in message text.

Callers will notice two things. ftredir messages now carry a meaningful call number. Messages whose id cannot be expanded now show the id and text instead of nothing or stale text. Rows, tree nodes, layouts, loop exits and the indicator 35 handling are untouched, so a request without messages produces identical output.

A test should cover three things. First, it should drive ftredir with an £h80 stub that returns text on its second call, and assert the message reads "Riga 2: " plus that text, even after an earlier freafil call on the same instance. Second, it should make £dmsg leave £dmste untouched for an unknown id, and assert the body is the id and £h80o_tx rather than blank or a previous message. Third, it should confirm that freafil and freadir messages for expandable ids and plain text are unchanged character for character.

@@ -189,8 +189,8 @@
 	private QCharacter objectPath;
 
 	/**
-	 * Counts £h80 calls in freafil and freadir and is cleared at the start of each; it is the
-	 * number shown in message text.
+	 * Counts £h80 calls in freafil, freadir and ftredir and is cleared at the start of each; it is
+	 * the number shown in message text.
 	 */
 	@DataDef(packed = true, precision = 7)
 	private QDecimal nrig;
@@ -392,26 +392,8 @@
 			h80Module.£h80di.£h80i_en.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "EN(", " ", null, null));
 			h80Module.£h80();
 			nrig.eval((nrig.i() + 1));
-			// A message id in £h80o_ms is expanded by £dmsg with action 7, using £h80o_tx as
-			// variable data. Plain text goes straight into £dmste. In both cases the text sent on
-			// is read from £dmste.
-			if (h80Module.£h80do.£h80o_ms.ne("") || h80Module.£h80do.£h80o_tx.ne("")) {
-				if (h80Module.£h80do.£h80o_ms.ne("")) {
-					displayMessageModule.£dmsaz.eval("7");
-					displayMessageModule.£dmsme.eval(h80Module.£h80do.£h80o_ms);
-					displayMessageModule.£dmsfi.eval(h80Module.£h80do.£h80o_fi);
-					displayMessageModule.£dmsva.eval(h80Module.£h80do.£h80o_tx);
-					displayMessageModule.£dmsg();
-				} else {
-					displayMessageModule.£dmste.eval(h80Module.£h80do.£h80o_tx);
-				}
-				jaxModule.£jaxdsmsg.£jaxmliv.eval(h80Module.£h80do.£h80o_ml);
-				jaxModule.£jaxdsmsg.£jaxmtxt.eval(new StringBuilder()
-						.append((txt.get(1).qTrim().s())).append(" ")
-						.append(qRPJ.qEditc(nrig, "K").qTrim().s()).append(": ")
-						.append(displayMessageModule.£dmste.qTrim().s()).toString());
-				jaxModule.£jax_bmes();
-			}
+			// Any message returned by this call goes to £jax_bmes, numbered with nrig.
+			sendH80Message();
 			// Checked after any message has been sent. A message returned by the stopping call is
 			// still shown, but that pass adds no row.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
@@ -472,6 +454,9 @@
 		jaxModule.£jax_addo();
 
 
+		// Cleared here so that the first £h80 call is numbered 1 in messages, as in the list
+		// routines.
+		nrig.clear();
 		loopCounter2.eval(1);
 		while (qRPJ.qRunnable()) {
 			// Clearing the input and reading PH( again sends £h80 the path exactly as given in
@@ -485,23 +470,8 @@
 					.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "AT(", "0", null, null).qInt());
 			h80Module.£h80di.£h80i_en.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "EN(", " ", null, null));
 			h80Module.£h80();
-			if (h80Module.£h80do.£h80o_ms.ne("") || h80Module.£h80do.£h80o_tx.ne("")) {
-				if (h80Module.£h80do.£h80o_ms.ne("")) {
-					displayMessageModule.£dmsaz.eval("7");
-					displayMessageModule.£dmsme.eval(h80Module.£h80do.£h80o_ms);
-					displayMessageModule.£dmsfi.eval(h80Module.£h80do.£h80o_fi);
-					displayMessageModule.£dmsva.eval(h80Module.£h80do.£h80o_tx);
-					displayMessageModule.£dmsg();
-				} else {
-					displayMessageModule.£dmste.eval(h80Module.£h80do.£h80o_tx);
-				}
-				jaxModule.£jaxdsmsg.£jaxmliv.eval(h80Module.£h80do.£h80o_ml);
-				jaxModule.£jaxdsmsg.£jaxmtxt.eval(new StringBuilder()
-						.append((txt.get(1).qTrim().s())).append(" ")
-						.append(qRPJ.qEditc(nrig, "K").qTrim().s()).append(": ")
-						.append(displayMessageModule.£dmste.qTrim().s()).toString());
-				jaxModule.£jax_bmes();
-			}
+			nrig.eval((nrig.i() + 1));
+			sendH80Message();
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
@@ -568,23 +538,7 @@
 			h80Module.£h80di.£h80i_en.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "EN(", " ", null, null));
 			h80Module.£h80();
 			nrig.eval((nrig.i() + 1));
-			if (h80Module.£h80do.£h80o_ms.ne("") || h80Module.£h80do.£h80o_tx.ne("")) {
-				if (h80Module.£h80do.£h80o_ms.ne("")) {
-					displayMessageModule.£dmsaz.eval("7");
-					displayMessageModule.£dmsme.eval(h80Module.£h80do.£h80o_ms);
-					displayMessageModule.£dmsfi.eval(h80Module.£h80do.£h80o_fi);
-					displayMessageModule.£dmsva.eval(h80Module.£h80do.£h80o_tx);
-					displayMessageModule.£dmsg();
-				} else {
-					displayMessageModule.£dmste.eval(h80Module.£h80do.£h80o_tx);
-				}
-				jaxModule.£jaxdsmsg.£jaxmliv.eval(h80Module.£h80do.£h80o_ml);
-				jaxModule.£jaxdsmsg.£jaxmtxt.eval(new StringBuilder()
-						.append((txt.get(1).qTrim().s())).append(" ")
-						.append(qRPJ.qEditc(nrig, "K").qTrim().s()).append(": ")
-						.append(displayMessageModule.£dmste.qTrim().s()).toString());
-				jaxModule.£jax_bmes();
-			}
+			sendH80Message();
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
@@ -657,6 +611,40 @@
 
 	}
 
+	/**
+	 * Passes the message returned by the last £h80 call, if there is one, to £jax_bmes, prefixed
+	 * with the first txt entry and nrig. A message id in £h80o_ms is expanded by £dmsg with action
+	 * 7, using £h80o_tx as variable data; plain text goes straight into £dmste. £dmste is cleared
+	 * before £dmsg, so an id that cannot be expanded leaves it blank, and the id and £h80o_tx are
+	 * then sent instead of an empty or earlier text.
+	 */
+	private void sendH80Message() {
+		if (h80Module.£h80do.£h80o_ms.eq("") && h80Module.£h80do.£h80o_tx.eq("")) {
+			return;
+		}
+		if (h80Module.£h80do.£h80o_ms.ne("")) {
+			displayMessageModule.£dmste.clear();
+			displayMessageModule.£dmsaz.eval("7");
+			displayMessageModule.£dmsme.eval(h80Module.£h80do.£h80o_ms);
+			displayMessageModule.£dmsfi.eval(h80Module.£h80do.£h80o_fi);
+			displayMessageModule.£dmsva.eval(h80Module.£h80do.£h80o_tx);
+			displayMessageModule.£dmsg();
+		} else {
+			displayMessageModule.£dmste.eval(h80Module.£h80do.£h80o_tx);
+		}
+		String messageText = displayMessageModule.£dmste.qTrim().s();
+		if (messageText.isEmpty()) {
+			messageText = new StringBuilder().append(h80Module.£h80do.£h80o_ms.qTrim().s()).append(" ")
+					.append(h80Module.£h80do.£h80o_tx.qTrim().s()).toString().trim();
+		}
+		jaxModule.£jaxdsmsg.£jaxmliv.eval(h80Module.£h80do.£h80o_ml);
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(new StringBuilder()
+				.append((txt.get(1).qTrim().s())).append(" ")
+				.append(qRPJ.qEditc(nrig, "K").qTrim().s()).append(": ")
+				.append(messageText).toString());
+		jaxModule.£jax_bmes();
+	}
+
 	public void £jax_log() {
 	}
 
